Deleting a record from the odometer history screen tears the whole screen down and relaunches it just to show the shorter list. The list jumps back to the top, so someone clearing several old entries near the bottom has to scroll down again after every deletion, and the screen visibly closes and reopens each time. After a deletion the list should refresh where it is and keep the user's place. The totals and messages should stay exactly as they are today. When the last record is deleted, the screen should still say "No history" and close.

At the moment the Yes button of the delete dialog does four things in a row. It deletes the record by id through deleteExpense and deleteExpenseWithOdometer. It lowers the per-type total stored under vehicleId + expenseType and the overall total under vehicleId + "expensecost". It shows "Deleted Successfully". Finally it takes getIntent(), calls finish() and calls startActivity(intent). That relaunch is the only way the list gets rebuilt. The new instance runs onCreate from scratch: it rereads the "VE" preferences, sets the toolbar up again, counts rows with countExpensesForVehicleType and either calls loadHistory or shows "No history" and finishes.

The relaunch works, but it is heavy and easy to notice. A new activity instance means a new ListView and a new adapter, so the scroll position is lost every time. With five records and the user deleting the fourth, the screen closes, reopens and shows the first rows again. It also plays the activity transition and reads preferences that cannot have changed in the meantime. Nothing on the screen needs a fresh activity. Only the data behind the list has changed.

My plan is to rebuild the list inside the running activity. The adapter keeps one backing list for its whole life. After a delete, that list is refilled from the database and notifyDataSetChanged is called. SimpleAdapter keeps a reference to the list it was constructed with and reads its size and items from there. So clearing and refilling that same ArrayList and then notifying is enough for the ListView to redraw. The ListView also keeps its first visible position when the adapter object itself does not change.

For this, a few values move from locals into fields. The expense type read from "etype" is currently a final local in onCreate, and it is only used inside onCreate, for the toolbar title, the count and the call to loadHistory. The refresh after a delete needs it too, so it becomes a field that onCreate assigns. The toolbar text that uses it reads the field and comes out the same. The record list becomes a final field that is never replaced, and the adapter becomes a field that starts out null. loadHistory then has two jobs. On the first call it builds the adapter over the backing list and sets it on the ListView. On later calls it only refills the list and notifies. The from and to arrays are unchanged, so every row binds the same columns to the same views.

The emptiness check in onCreate moves into its own method. I call it showHistoryOrClose, and both onCreate and the delete path use it. It keeps the current rule exactly. If countExpensesForVehicleType returns more than zero, the list loads; otherwise "No history" is shown as a long toast and the activity finishes. I deliberately keep the count query rather than checking whether the refilled list is empty. That is what the restart checked, so deleting the last record still ends the same way: "Deleted Successfully", then "No history", then the screen closes. The mismatch between the count query and getExpensesWithOdometer, noted in the existing comment, stays as it is. Changing which query decides visibility is a separate question from how the list refreshes.

The Yes handler's body moves out of the anonymous listener into a deleteRecord method on the activity, which takes the id, type and cost strings that getView already captures as finals. The two deletes, the two total updates and their order all stay as they are. Each total is still passed through Formats.priceFormat and parsed back before it is stored, and Double.parseDouble on the cost still runs after the rows are deleted, the same as before. I am not moving the parse earlier. That would change what happens when the cost text is malformed, and this task is not about that. The only difference is at the end: where the handler ran getIntent, finish and startActivity, deleteRecord now calls showHistoryOrClose. With the restart gone, the Intent import is no longer used, so I drop it.

I also considered simply removing the deleted row's map from the backing list. It is cheaper, but then the list would be whatever the screen believed, not what the database holds. Reloading from getExpensesWithOdometer keeps the database as the single source of truth, just as the restart did, and it keeps the order the query produces. The cost of one query per delete is the same as before, minus the activity rebuild. I also considered recreate(), but it still destroys the activity and resets the scroll position, which is exactly what I want to avoid.

Row views now get recycled after a delete, not just while scrolling. The comment in getView already covers this: each call reads the id, type and cost from the freshly bound TextViews and sets new listeners on the delete button and layout. So a recycled view that held the deleted record acts on the record now bound to it. That guarantee becomes more important, and it already holds.

The dialog needs no change. It is not cancelable, and a Yes or No click dismisses it once that button's handler has run, so no dialog is left open after the list refreshes or after showHistoryOrClose calls finish().

Here is one example. Vehicle 2 has three Service records, and the Service total "2Service" is 480.75. The user scrolls down and deletes the third record, which costs 80.75. Today the total becomes 400.00, the toast appears, and the screen closes and reopens at the top with two rows. After the change the total is the same 400.00 and the toast is the same, but the count is 2, so loadHistory refills the list and notifies. The list redraws in place with two rows, still at the scroll position the user left.

A second example is the same vehicle with one record left, costing 100.00, against a total of 100.00. Today the delete brings the total to 0.00, and the relaunched instance counts zero rows, shows "No history" and finishes. After the change the count is taken in the same activity, it is zero, and the same toast and finish follow. The user ends up on the same previous screen. The only difference is that no second instance is created just to close itself.

Several comments would become wrong, so they are updated. The class header says Yes "restarts the screen to reload the list". The onCreate comment talks about the restart after deleting the last record. The vehicleId field comment refers to the delete handler, which is now a method. The loadHistory comment that points at the visibility check in onCreate now points at showHistoryOrClose.

Other code only launches this screen by its class, from the expense entry screen, and lists the class among the history screens in a test. The class name, its public listView field and the public adapter class stay as they are, so both keep working unchanged.

A test should pin down two cases. With two records for the vehicle and type, deleting one should leave the activity running, with the adapter's count dropping from two to one and the same adapter instance still set on the ListView. Deleting the only record should leave the activity finishing and both totals lowered by that record's cost. A third check that scrolls before deleting and reads the first visible position afterwards would show the scroll position is kept.

@@ -4,14 +4,14 @@
  * titles the toolbar. It loads the list through loadHistory when the database counts rows for that
  * vehicle and type, and otherwise toasts and closes. OdometerHistoryAdapter binds each record,
  * appends the unit labels and attaches a confirm dialog. Yes deletes the record by id, lowers the
- * per-type and overall cost totals, and restarts the screen to reload the list.
+ * per-type and overall cost totals, and refreshes the list in place, closing the screen with
+ * "No history" once the database counts no rows left.
  */
 package com.peldelio.vehicleexpense.history.Individual_history;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,22 +39,41 @@
     Toaster messageHelper = new Toaster();
     Context context = this;
     /**
-     * Read in onCreate; the delete handler also concatenates it with a name to form the keys of
-     * the stored cost totals.
+     * Read in onCreate; deleteRecord also concatenates it with a name to form the keys of the
+     * stored cost totals.
      */
     int vehicleId;
     String vehicleName, currency, distanceMetric;
-
-    private void loadHistory(String expenseName) {
-        // Records come from getExpensesWithOdometer, but the visibility check in onCreate uses
-        // countExpensesForVehicleType.
-        ArrayList<HashMap<String, String>> expenseRecords = expenseDatabase.getExpensesWithOdometer(vehicleId, expenseName);
-        // The from and to arrays pair by position; with no extra quantity column, the arrays stop
-        // at the comment.
-        OdometerHistoryAdapter adapter = new OdometerHistoryAdapter(this, expenseRecords, R.layout.expense_odometer_history_content,
-                new String[]{"_id", "date", "expensecost", "etype", "odometerreading", "comment"},
-                new int[]{R.id.id, R.id.date, R.id.cost, R.id.type, R.id.odometerreading, R.id.comment});
-        listView.setAdapter(adapter);
+    /**
+     * Expense type read from "etype" in onCreate; used for the toolbar title and to count and
+     * load the records, both on start and after each delete.
+     */
+    String expenseName;
+    /**
+     * Backing list of the adapter. It is never replaced, only cleared and refilled, so the same
+     * adapter stays on the ListView and the scroll position is kept across deletes.
+     */
+    private final ArrayList<HashMap<String, String>> expenseRecords = new ArrayList<HashMap<String, String>>();
+    private OdometerHistoryAdapter adapter;
+
+    private void loadHistory() {
+        // Records come from getExpensesWithOdometer, but the visibility check in
+        // showHistoryOrClose uses countExpensesForVehicleType.
+        ArrayList<HashMap<String, String>> latestRecords = expenseDatabase.getExpensesWithOdometer(vehicleId, expenseName);
+        expenseRecords.clear();
+        expenseRecords.addAll(latestRecords);
+        if (adapter == null) {
+            // The from and to arrays pair by position; with no extra quantity column, the arrays
+            // stop at the comment.
+            adapter = new OdometerHistoryAdapter(this, expenseRecords, R.layout.expense_odometer_history_content,
+                    new String[]{"_id", "date", "expensecost", "etype", "odometerreading", "comment"},
+                    new int[]{R.id.id, R.id.date, R.id.cost, R.id.type, R.id.odometerreading, R.id.comment});
+            listView.setAdapter(adapter);
+        } else {
+            // Same adapter over the refilled list, so the ListView redraws without losing its
+            // place.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,7 +85,7 @@
         SharedPreferences prefs = getSharedPreferences("VE", MODE_PRIVATE);
         vehicleId = prefs.getInt("vid", 0);
         vehicleName = prefs.getString("vname", "car");
-        final String expenseName = prefs.getString("etype", "other");
+        expenseName = prefs.getString("etype", "other");
         currency = prefs.getString("currency", "Rs");
         distanceMetric = prefs.getString("distancemetric", "KM");
 
@@ -79,15 +98,48 @@
 
         listView = (ListView) findViewById(android.R.id.list);
 
-        // A zero count closes the screen, including after the restart that follows deleting the
-        // last record.
+        showHistoryOrClose();
+    }
+
+    /**
+     * Shows the records for the current vehicle and type, or shows "No history" and closes the
+     * screen when the database counts none. Runs on start and again after each delete, so
+     * deleting the last record closes the screen.
+     */
+    private void showHistoryOrClose() {
         int count = expenseDatabase.countExpensesForVehicleType(vehicleId, expenseName);
         if (count > 0) {
-            loadHistory(expenseName);
+            loadHistory();
         } else {
             messageHelper.showLongToastTimed(getApplicationContext(), "No history");
             finish();
         }
+    }
+
+    /**
+     * Deletes one record, lowers the per-type and overall cost totals by its cost, and refreshes
+     * the list in place through showHistoryOrClose.
+     */
+    private void deleteRecord(String expenseId, String expenseType, String expenseCost) {
+        // Unlike the fuel and insurance screens, no type-specific delete follows; only these two
+        // calls run, with the same id.
+        expenseDatabase.deleteExpense(expenseId);
+        expenseDatabase.deleteExpenseWithOdometer(expenseId);
+
+        // Keys are formed by concatenation: vehicle 2 with type "Service" gives "2Service".
+        // Example: a total of 480.75 minus a row cost of 80.75 gives 400.00, which goes through
+        // Formats.priceFormat and back to a double before it is saved.
+        double existingCurrentExpenseCost = expenseDatabase.getExpenseCost(vehicleId + expenseType);
+        expenseDatabase.updateExpenseCost(vehicleId + expenseType,
+                Double.parseDouble(Formats.priceFormat.format(existingCurrentExpenseCost - Double.parseDouble(expenseCost))));
+        // The same cost also comes off the overall total under "<id>expensecost".
+        double existingTotalExpenseCost = expenseDatabase.getExpenseCost(vehicleId + "expensecost");
+        expenseDatabase.updateExpenseCost(vehicleId + "expensecost",
+                Double.parseDouble(Formats.priceFormat.format(existingTotalExpenseCost - Double.parseDouble(expenseCost))));
+        messageHelper.showCenteredShortToast(getApplicationContext(), "Deleted Successfully");
+        // Reloads the list from the database in this same activity; if nothing is left, the
+        // screen shows "No history" and finishes.
+        showHistoryOrClose();
     }
 
     public class OdometerHistoryAdapter extends SimpleAdapter {
@@ -133,30 +185,7 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Unlike the fuel and insurance screens, no type-specific delete
-                            // follows; only these two calls run, with the same id.
-                            expenseDatabase.deleteExpense(expenseId);
-                            expenseDatabase.deleteExpenseWithOdometer(expenseId);
-
-                            // Keys are formed by concatenation: vehicle 2 with type "Service"
-                            // gives "2Service". Example: a total of 480.75 minus a row cost of
-                            // 80.75 gives 400.00, which goes through Formats.priceFormat and back
-                            // to a double before it is saved.
-                            double existingCurrentExpenseCost = expenseDatabase.getExpenseCost(vehicleId + expenseType);
-                            expenseDatabase.updateExpenseCost(vehicleId + expenseType,
-                                    Double.parseDouble(Formats.priceFormat.format(existingCurrentExpenseCost - Double.parseDouble(expenseCost))));
-                            // The same cost also comes off the overall total under
-                            // "<id>expensecost".
-                            double existingTotalExpenseCost = expenseDatabase.getExpenseCost(vehicleId + "expensecost");
-                            expenseDatabase.updateExpenseCost(vehicleId + "expensecost",
-                                    Double.parseDouble(Formats.priceFormat.format(existingTotalExpenseCost - Double.parseDouble(expenseCost))));
-                            messageHelper.showCenteredShortToast(getApplicationContext(), "Deleted Successfully");
-                            // Relaunching the current intent rebuilds the list from the database;
-                            // if nothing is left, the new instance shows "No history" and
-                            // finishes.
-                            Intent intent = getIntent();
-                            finish();
-                            startActivity(intent);
+                            deleteRecord(expenseId, expenseType, expenseCost);
                         }
                     });
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
